The wallet detail list forgets the pages it has loaded whenever its screen is rebuilt, for example after a rotation. The list starts again with no rows while paging carries on from where it was, so after three pages the user can end up seeing only the fourth, with everything before it gone.

Rows already loaded should still be there, in order, when the screen comes back, and later pages should follow them with none missing or shown twice. Refreshing must still replace the whole list, and opening the screen fresh must behave as it does today.

The rows on screen live in one place only, the adapter. onViewCreated assigns a new WalletDetailAdapter to detailAdapter each time it runs, and that adapter starts out empty. Nothing around that assignment puts earlier rows back, so every rebuild of the view throws away whatever the previous adapter had collected.

The paging state does not live there. onNetworkResponded asks viewModel.isFirstPage() whether to replace or to append, and a view model obtained in the usual AndroidX way outlives the view and even a configuration change. After a rebuild the two halves disagree: the view model still counts pages from where it was, while the adapter has none of them. That mismatch is the cause, more than the empty adapter alone.

Take pages of ten rows, the size the comment in onNetworkResponded uses, with three pages loaded and the device then rotated. Today the new adapter holds 0 rows. When page 4 arrives, isFirstPage() is false, so addData puts ten rows into an empty adapter and the user sees rows 31 to 40 alone. With the rows kept, the new adapter is filled with 30 before any reply is handled, and page 4 brings it to 40 in the right order.

The simplest idea is to reset paging on every rebuild and fetch the first page again. That makes the two halves agree, but it costs a request per rotation, drops the user back to the top of a long list and still loses pages two and three. Keeping what has already been loaded is better for the user and sends nothing extra.

A plain fragment field for the rows would cover the case where only the view is destroyed, but not rotation, where the fragment instance itself is normally replaced. Saved instance state would survive that, yet it would need the beans to be parcelable or serializable, and a long history is the wrong thing to push through a Bundle. A small ViewModel in the fragment's own store has exactly the lifetime I want: it survives view and configuration rebuilds, and it goes away when the fragment is really finished.

I could put the rows in WalletDetailsViewModel, but that class has its own base and its own paging job, and the gap is about what this fragment displays. A nested LoadedRows class keeps the change here. It has to be public and static with a no-argument constructor, because ViewModelProvider.NewInstanceFactory creates it by reflection. Its default key comes from its class name, so it does not collide with the other view model, and since each fragment has its own store, two fragments made by create never share rows.

Restoring brings one new hazard. The base class probably observes the replies through LiveData, and LiveData hands its last value to a new observer. After the rotation in the example, page 3 would then arrive again. Today that makes it the only page visible; with 30 rows restored, a blind append would give 40 rows with rows 21 to 30 twice. So LoadedRows also remembers the list object it took last, and the first reply after a restore is ignored if it is that same object.

I compare by identity and not by content on purpose. Two pages may legitimately hold equal rows, and I know nothing about how WalletDetailsBean defines equality. The check also applies only once, to the first reply after a restore, through the rowsRestored flag. If the model layer happens to reuse one list object and refill it, ordinary replies are still all taken, as they are now. A different object arriving first clears the flag and is handled normally. Whether the base really passes the same object on redelivery still has to be checked, because the guard rests on it.

A reply that lands while there is no view works out too. If page 4 is requested just before the rotation and arrives during it, the observer probably receives page 4 rather than page 3. That is not the object remembered, so it is appended after the 30 restored rows. If a refresh is under way instead, the redelivered page 3 is skipped even though isFirstPage() may already be true, and the fresh first page then replaces everything. Without the skip, page 3 would briefly take the place of the whole list.

The stopping of the indicators stays ahead of the new check, so a skipped reply still calls finishRefresh and finishLoadMore. Adapter updates also keep their present arguments: setList and addData receive the reply exactly as they do today, and the stored copy is updated just after. LoadedRows copies the beans into its own ArrayList and hands out another copy on restore, so neither the adapter nor the model can alter the kept rows by changing a list they share. A null first page goes to setList as now, and the store treats it as an empty list so that it adds no failure of its own.

A fresh opening has nothing stored, so the restore step returns without touching the adapter and rowsRestored stays false. The same holds when the process has been killed, since view models do not survive that: paging and rows both begin again, which keeps them consistent. WalletDetailsActivity goes on calling create(position,type) and needs no change. The scroll offset is something the RecyclerView probably brings back by itself once the rows are present before layout, so I add no code for it, but it is worth looking at on a device.

The class comment needs to follow, because it describes replies as simply replacing or extending the adapter's list. It should say that the loaded rows outlive the view and that a repeated reply is passed over after a rebuild. The comment in onNetworkResponded about replacing and appending remains true, so I keep its wording and put the explanation of the skip before it.

A test should load three distinct pages, recreate the fragment and expect 30 rows in order, first with page 3 redelivered as the same object and then without any redelivery. Page 4 must then make 40. Two further cases matter: a refresh after the restore leaves only the new first page, and two consecutive replies carrying the same object with no rebuild between them are both taken. That last one pins the guard to restored views, which is where a later simplification would most easily go wrong.

@@ -4,7 +4,9 @@
  * WalletDetailsViewModel through WalletDetailsFactory. onViewCreated connects the list, the
  * refresh and load-more callbacks and the status observer to that view model. Each network reply
  * stops both refresh indicators, then either replaces or extends the adapter's list depending on
- * whether it is the first page.
+ * whether it is the first page. The loaded rows are also kept in LoadedRows, which outlives the
+ * view, so a rebuilt view starts with the pages that the view model has already counted. A reply
+ * that those restored rows already contain is not added a second time.
  */
 package com.telbelia.sdb.mywallet;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,12 +28,18 @@
 import com.telbelia.sdb.mywallet.viewmdel.WalletDetailsFactory;
 import com.telbelia.sdb.mywallet.viewmdel.WalletDetailsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletDetailsFragment extends BaseMvvmFragment<IntegralPartItemLayoutBinding, WalletDetailsViewModel, List<WalletDetailsBean>> {
 
 
     private WalletDetailAdapter detailAdapter;
+
+    private LoadedRows loadedRows;
+
+    // True from the moment a rebuilt view gets its earlier rows back until the next reply.
+    private boolean rowsRestored;
 
     private int position;
 
@@ -84,12 +93,21 @@
         // Both indicators are stopped whichever action triggered the request.
         viewDataBinding.smartRefresh.finishRefresh();
         viewDataBinding.smartRefresh.finishLoadMore();
+        // A rebuilt view can be handed the last reply again, and its restored rows already contain
+        // it. Only the first reply after a restore is checked; all others are always taken.
+        boolean alreadyShown = rowsRestored && loadedRows.isLastReply(wallet_detail_incomeDataListBeans);
+        rowsRestored = false;
+        if (alreadyShown) {
+            return;
+        }
         // A refresh or first load replaces the items, and a later page is appended: page 2's ten
         // rows go after page 1's.
         if (viewModel.isFirstPage()) {
             detailAdapter.setList(wallet_detail_incomeDataListBeans);
+            loadedRows.replaceWith(wallet_detail_incomeDataListBeans);
         } else {
             detailAdapter.addData(wallet_detail_incomeDataListBeans);
+            loadedRows.append(wallet_detail_incomeDataListBeans);
         }
     }
 
@@ -103,6 +121,7 @@
         // The adapter must exist before onNetworkResponded runs, because that method uses it
         // without a null check.
         detailAdapter = new WalletDetailAdapter();
+        restoreLoadedRows();
 
         viewDataBinding.detailRy.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
@@ -140,4 +159,57 @@
         return R.layout.integral_part_item_layout;
     }
 
+    /**
+     * Fills the new adapter with the rows loaded before the view was rebuilt. On a fresh start
+     * there are none and the adapter is left empty.
+     */
+    private void restoreLoadedRows() {
+        loadedRows = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(LoadedRows.class);
+        rowsRestored = !loadedRows.isEmpty();
+        if (rowsRestored) {
+            detailAdapter.setList(loadedRows.copyRows());
+        }
+    }
+
+    /**
+     * The rows of all pages loaded so far. It lives in the fragment's own view model store, so it
+     * survives a rebuilt view and a rotation, just as the page counter does.
+     * ViewModelProvider creates it by reflection, so it must stay public with a no-argument
+     * constructor.
+     */
+    public static class LoadedRows extends ViewModel {
+
+        private final List<WalletDetailsBean> rows = new ArrayList<>();
+
+        // Kept only to recognise the same list object when it is delivered again.
+        private List<WalletDetailsBean> lastReply;
+
+        void replaceWith(List<WalletDetailsBean> reply) {
+            rows.clear();
+            if (reply != null) {
+                rows.addAll(reply);
+            }
+            lastReply = reply;
+        }
+
+        void append(List<WalletDetailsBean> reply) {
+            rows.addAll(reply);
+            lastReply = reply;
+        }
+
+        boolean isLastReply(List<WalletDetailsBean> reply) {
+            // Identity on purpose: two different pages may hold equal rows.
+            return reply == lastReply;
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        List<WalletDetailsBean> copyRows() {
+            return new ArrayList<>(rows);
+        }
+    }
+
 }
